Enter/exit states can currently only be derived from a boolean transition state, and a fresh transition is built from it every time. A screen that already runs one transition over richer states, such as the selected tab or the step of a flow, cannot have a piece of content enter and exit as part of it. Let callers start from an existing transition of any state type and say which of its states show the content. Several pieces of content driven by the same transition should be distinguishable by label in animation tooling. Existing boolean callers must keep working unchanged.

The public entry point is an extension on `TransitionState<Boolean>`. Its first act is to call `rememberTransition(this, "EnterExitTransition")`, and everything after that works on the resulting transition. So the mapping to `EnterExitState` is only available to someone who holds a boolean state object and is happy for a new parent transition to be created for it. A caller who already has a `Transition` gets nothing from it, even if that transition happens to be boolean.

The boolean assumption sits in a handful of spots. `rememberEnterExitState` takes a `Transition<Boolean>` and tests `transition.currentState` directly to learn whether content has been shown. The flag `hasChildVisible` is seeded with `transition.currentState`. The guard that decides whether a child exists reads `transition.targetState` as a condition. The child's transform receives the parent state and hands it straight on as `visible`. In each of these the code really asks one question, whether this parent state shows the content, and it can only ask it because the state is its own answer.

That suggests making the question explicit. I want a second `toEnterExitTransition`, on `Transition<T>`, taking an `isVisible` function from a parent state to a boolean. Each of those spots then applies `isVisible` to the state it already reads. The existing function becomes a thin wrapper: it still remembers its transition under the same label and then delegates with an identity predicate, so there is one implementation of the mapping and not two that can drift apart.

The alternative is to let callers compute a boolean themselves and feed it through a separate `TransitionState<Boolean>`. That already works in a sense, but the content then runs on its own parent transition, detached from the one driving the rest of the screen, so seeking or interrupting the outer transition would probably not carry over. Deriving through `createChildTransition` from the caller's transition keeps the content a child of it, which is the point. I also considered adding a predicate to the existing function, but its receiver would still force a new transition, so it would solve only half the problem.

Take a transition over three tabs, Home, Search and Profile, with content that belongs to Search. Today there is no call to make with it, since the receiver has to be a `TransitionState<Boolean>`. With `isVisible` returning true only for Search, sitting on Home gives a false seed and a false target, so the result is `null`. Moving from Home to Search makes the target check true, so a child exists and heads for `Visible`. Once Search has been the current state, moving on to Profile maps to `PostExit`, while `hasChildVisible` keeps the child alive for the exit. Going from Home to Profile never satisfies the predicate, and the result stays `null` throughout.

For the boolean path, take a current state of true and a target of false. Under the present lines the seed is true, so the guard is `false || true` and a child is created. With the identity predicate, the seed is `isVisible(true)`, which is true, and the guard is again `false || true`. The labels "EnterExitTransition" and "ChildTransition" also stay as they are on that path, so existing callers have nothing to notice.

Two parent states may both count as visible, which a boolean cannot express. Moving between them keeps the child's target at `Visible`, so the content neither exits nor re-enters, and I think that is what anyone would expect. A predicate whose answer changes while the parent stands still is murkier: the seed is only computed once per transition, and the child would be asked to move while its parent is idle. I would rather say in the documentation that the answer should depend only on the state passed in than try to support it.

Once one transition can drive several pieces of content, a fixed child label becomes a nuisance, because every child would show up as "ChildTransition" in tooling. The new function therefore takes a `label` with that same text as its default, placed before the predicate so the predicate can be a trailing lambda, the same shape `createChildTransition` has. The comments that speak of a "true" state need rewording too, since the parent state is no longer necessarily a boolean.

Tests should pin down the tab case above: `null` on Home, a child targeting `Visible` on Search, `PostExit` on the way to Profile, and `null` again once that settles. A move between two visible states should keep the child at `Visible`. Two children taken from the same transition with different predicates should enter and exit independently, each under its own label. Finally, the boolean function deserves a check starting at true and going to false, so the delegation is held to today's behaviour.

@@ -16,8 +16,9 @@
 import androidx.compose.runtime.snapshotFlow
 
 @Composable
-private fun rememberEnterExitState(
-  transition: Transition<Boolean>,
+private fun <T> rememberEnterExitState(
+  transition: Transition<T>,
+  isVisible: (T) -> Boolean,
   visible: Boolean,
 ): EnterExitState {
   // Keying on the transition resets the remembered visibility flag whenever a different transition
@@ -26,10 +27,10 @@
     var hadInitialVisibility = remember {
       mutableStateOf(false)
     }
-    // Once the current state has been true, a later false target maps to PostExit instead of
-    // PreEnter. This lets the exit play as an exit rather than as a reversed enter.
-    if (transition.currentState) {
-      // We've entered the first "true" state, record the fact
+    // Once the current state has counted as visible, a later hidden target maps to PostExit instead
+    // of PreEnter. This lets the exit play as an exit rather than as a reversed enter.
+    if (isVisible(transition.currentState)) {
+      // We've entered the first visible state, record the fact
       hadInitialVisibility.value = true
     }
     if (visible) {
@@ -51,19 +52,46 @@
 @OptIn(ExperimentalTransitionApi::class)
 @Composable
 public fun TransitionState<Boolean>.toEnterExitTransition(): Transition<EnterExitState>? {
-  val transition = rememberTransition(this, "EnterExitTransition")
+  val visibilityTransition = rememberTransition(this, "EnterExitTransition")
+  return visibilityTransition.toEnterExitTransition { visible -> visible }
+}
+
+/**
+ * Maps a [Transition] of any state to a child [Transition] of [EnterExitState], so that content can
+ * enter and exit as part of a transition that already exists.
+ *
+ * Moving between two states that both count as visible keeps the child at [EnterExitState.Visible].
+ *
+ * @param label names the child transition in animation tooling. Set it to tell apart several
+ * children of the same transition.
+ * @param isVisible whether the content is shown in the given state of this transition. The answer
+ * should depend only on the state passed in.
+ * @return the child transition while the target state is visible or a child is still
+ * marked visible, `null` otherwise.
+ */
+@OptIn(ExperimentalTransitionApi::class)
+@Composable
+public fun <T> Transition<T>.toEnterExitTransition(
+  label: String = "ChildTransition",
+  isVisible: (T) -> Boolean,
+): Transition<EnterExitState>? {
+  val transition = this
 
   // Keyed on the transition, so a new transition starts from its own current state.
   var hasChildVisible by remember(transition) {
     // If we initially start in a visible state, then we already have a child that is visible.
-    mutableStateOf(transition.currentState)
+    mutableStateOf(isVisible(transition.currentState))
   }
 
   // The child is kept while the target is visible or while the last observed child state was
   // Visible. This keeps exit animations running until they settle at PreEnter or PostExit.
-  return if (transition.targetState || hasChildVisible) {
-    transition.createChildTransition(label = "ChildTransition") { parentVisible ->
-      rememberEnterExitState(transition, visible = parentVisible)
+  return if (isVisible(transition.targetState) || hasChildVisible) {
+    transition.createChildTransition(label = label) { parentState ->
+      rememberEnterExitState(
+        transition = transition,
+        isVisible = isVisible,
+        visible = isVisible(parentState),
+      )
     }.also { childTransition ->
       LaunchedEffect(childTransition) {
         // The child state is read through snapshotFlow so that hasChildVisible follows the settled
